The account-status check does more work than it needs to each time it runs. It reads the cached profile from preferences twice, builds a fresh JSON parser on every call, and looks up the first user entry and its getters over and over while working out the three flags. Please make the check cheaper without changing which prompts appear, when loadUserVerification runs, or which dialog a confirmation leads to.

Today checkAccountStatus calls preferences.getString("user_profile") once to compare it with "0" and a second time to hand the same string to the parser. It also creates a new com.google.gson.Gson on every call, although the parser holds no per-call state. Working out isAdmin, isAccountVerified and isPendingUser then calls status.getUsers().get(0) eight times: twice for the user level, twice for the verified test, and four times for the pending test. Each call runs the list lookup and the getter again. None of this changes the result. It is repeated work on a path that probably runs whenever the account state has to be checked.

I want to read the preference once into a local string, use that string for both the "0" test and the parse, and keep one shared Gson in a static final field. Gson instances are thread-safe and configuration-free here, so sharing one is safe. I will keep the fully qualified com.google.gson.Gson name the method already uses, so no import is needed. Then I read the first entry's user level, verification status and status into locals once and write the three conditions against those locals.

The locals have to be Integer, not int, and that is the subtle part. The current expressions short-circuit. If the verification status is not 21, getStatus() is never unboxed in the verified test. If the verification status is 0, 22 or 23, status is never unboxed in the pending test. If I stored status as int, a profile with a null status and verification status 0 would start throwing a NullPointerException where it does not throw today. With Integer locals, the comparisons against the int literals unbox only at the point where the expression is actually evaluated, so exceptions happen exactly where they do now. The getters are also called eagerly now, but they are probably plain accessors. The user-level null check stays, so the comment about guarding the unboxing still holds. whichDialog, the dialog calls and the loadUserVerification call are untouched.

Two examples. A stored "0" reads the preference once and does nothing else, both before and after. A profile whose first user has verification status 21 and status 1 today costs two preference reads, one new Gson and eight list lookups. Afterwards it costs one read, no new parser and three lookups. In both versions isAccountVerified is true, isPendingUser is false because status 1 is not 0, and loadUserVerification runs. With (21, 0), both versions give verified false and pending true, and a non-admin sees both prompts.

A test should pin the flag outcomes for (21, 1), (21, 0) and a null user level, which must count as not admin. It should also check that a profile with verification status 0 and a null status still completes without an exception.

@@ -51,6 +51,11 @@
      * Starts at -1, which matches no case in onDialogAction.
      */
     public int whichDialog = -1;
+    /**
+     * Shared parser for the cached profile JSON. Gson keeps no per-call state, so one instance
+     * serves every account status check.
+     */
+    private static final com.google.gson.Gson PROFILE_GSON = new com.google.gson.Gson();
 
     public final void finishWithDoNothing() {
         setResult(103, ExtrasBuilder.build(preferences, "goingToOtherActivity", "1", "message", "do_nothing"));
@@ -242,25 +247,32 @@
 
         // A stored "0" means no cached profile, and nothing is checked. Otherwise only the first
         // user entry of the parsed profile is examined.
-        if (!preferences.getString("user_profile").equals("0")) {
-
-            UserDetailsResponse status = new com.google.gson.Gson().fromJson(preferences.getString("user_profile"), UserDetailsResponse.class);
+        String profileJson = preferences.getString("user_profile");
+        if (!profileJson.equals("0")) {
+
+            UserDetailsResponse status = PROFILE_GSON.fromJson(profileJson, UserDetailsResponse.class);
 
             boolean isPendingUser, isAdmin, isAccountVerified;
 
+            // The first entry's fields are read once. They stay boxed, so each one is unboxed only
+            // where a comparison below actually reaches it.
+            Integer userLevel = status.getUsers().get(0).getUserLevel();
+            Integer verificationStatus = status.getUsers().get(0).getVerificationStatus();
+            Integer accountStatus = status.getUsers().get(0).getStatus();
+
             // The null check guards the unboxing, so a missing level counts as not admin.
-            isAdmin = status.getUsers().get(0).getUserLevel() != null && status.getUsers().get(0).getUserLevel() == 1;
+            isAdmin = userLevel != null && userLevel == 1;
             // Verified means verification status 21 and status 1. For example, (21, 1) is verified
             // and triggers loadUserVerification, while (21, 0) is not verified.
-            isAccountVerified = !(status.getUsers().get(0).getVerificationStatus() != 21 || status.getUsers().get(0).getStatus() != 1);
+            isAccountVerified = !(verificationStatus != 21 || accountStatus != 1);
             if (isAccountVerified) {
                 loadUserVerification();
             }
 
             // Pending means status 0 with a verification status other than 0, 22 or 23, so (21, 0)
             // is pending.
-            isPendingUser = (status.getUsers().get(0).getVerificationStatus() != 0 && status.getUsers().get(0).getVerificationStatus() != 22 && status.getUsers().get(0).getVerificationStatus() != 23)
-                    && status.getUsers().get(0).getStatus() == 0;
+            isPendingUser = (verificationStatus != 0 && verificationStatus != 22 && verificationStatus != 23)
+                    && accountStatus == 0;
 
             // Set before either prompt, so proceeding from the prompt leads to ProfileActivity. A
             // pending user has status 0 and so is never verified, which means a pending non-admin
